Overlapping order requests can corrupt the order list. If a refresh and a load-more are pending together and the refresh answers first, the load-more page is still appended, although its offset was counted on the old list. Orders in between go missing, and the next load-more can bring duplicates. An older refresh that answers late also overwrites newer data. Responses that no longer fit the list should leave the rows and the displayed state alone, while still closing the loading indicators. Responses that do fit, and failed requests, should behave as they do today.

getOrderList serves both refresh and load-more. It writes the offset into paramMap when the request is sent, and onSuccess changes orderList when the response arrives. Nothing connects these two moments. onSuccess only looks at isLoad, so a refresh always clears the list and a load-more always appends, whatever has happened to orderList in between.

That is safe only if one request runs at a time, and nothing in getOrderList ensures this. The class comment says that the fragment registers for EventBus events and also wires pull-to-refresh and load-more. An event can therefore probably start a refresh while a load-more is waiting, and I do not want the list to depend on the order in which the server answers.

Suppose orderList holds 40 orders and every response carries 20. A refresh goes out with offset "0", and before it answers a load-more goes out with offset "40". The refresh answers first, so the list is cleared and holds positions 0 to 19. The load-more then appends positions 40 to 59 directly behind them. Positions 20 to 39 are missing, yet orderList.size is 40 again, so the next load-more sends "40" and fetches 40 to 59 a second time.

The cure is to remember at send time what the request was based on, and to check that when the response arrives. Each refresh gets its own number from sentRefresh, and shownRefresh holds the number of the refresh whose orders are in orderList. A load-more remembers shownRefresh and its offset. It still fits only if shownRefresh is the same and orderList.size still equals that offset. In the example, let shownRefresh be 1 when both requests go out. The refresh takes number 2 and the load-more remembers 1. Once the refresh is applied, shownRefresh is 2, so the load-more is outdated and the list stays at 20 orders. The next load-more sends "20", which is the page that really follows.

The size comparison is needed as well as the refresh number. Two load-mores can be sent from the same position if the indicators are closed early, for instance by a refresh that fails while the first load-more is still waiting. Both then carry offset "20". Today both pages are appended, and the same 20 orders appear twice. With the check, the first response brings the list to 40, and the second is dropped because 20 is no longer the size. If the first response brings no orders, the size stays at 20 and the second one is still accepted, which is right.

For refreshes I considered letting only the latest one sent count, but that loses data when the latest one fails. With refreshes 1 and 2 pending, the response to 1 would be thrown away, and a failure of 2 would then leave the screen without either result. Comparing with shownRefresh avoids this. Refresh 1 is applied if it answers first, and refresh 2 replaces it later. Only if 2 has already been applied is 1 dropped, since 1 is less than 2.

Another option is to refuse a load-more while a refresh is pending. That needs a flag which every outcome of the request must reset, and a missed reset would block paging for good. It also does not help when the load-more is sent first and the refresh second. Cancelling the older request would depend on what HttpRequest.send offers, which I would have to check. Judging the response on arrival covers every order of sending with two plain counters. They need no locking, because onSuccess touches views and so probably runs on the main thread.

An outdated response still calls closeRefresh, as every successful response does now, so no indicator can keep spinning because of the check. It must return before SuccessState is shown, though. If a refresh has just emptied the list and put up EmptyState, a late load-more must not swap that for a success page without rows. The failure path stays as it is, because a failed request never touches orderList.

Callers are not affected. MyOrderActivity creates its fragments through newInstance with an empty string and a title, and neither that signature nor the arguments change. The counters belong to the fragment instance, just like orderList, so they live exactly as long as the data they describe.

A test should hold responses back and release them in a chosen order. The main case is a refresh answered before a load-more that was sent from the old list: only the refresh page should remain, and the following offset should equal its size. Further cases are two refreshes answered in reverse, two load-mores with the same offset, and a late load-more after an empty refresh. A plain refresh followed by a plain load-more should still give both pages in order.

@@ -3,7 +3,9 @@
  * The title arrives through the fragment arguments in onCreate. initView registers for EventBus
  * events and binds the adapter to orderList, and initData then wires pull-to-refresh and load-more
  * and fetches the first page. Every fetch goes through getOrderList, which reuses paramMap and
- * orderList across calls. A refresh replaces the list, and a load-more appends to it.
+ * orderList across calls. A refresh replaces the list, and a load-more appends to it. Requests can
+ * overlap, for example when an event starts a refresh during a load-more, so a response that no
+ * longer fits the list is dropped.
  */
 package com.zennedor.mglife.fragment.order
 
@@ -45,6 +47,14 @@
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
     private val orderList = ArrayList<OrderBean>()
+    /**
+     * Number of the refresh that was sent last. The first refresh is number 1.
+     */
+    private var sentRefresh = 0
+    /**
+     * Number of the refresh whose orders are in orderList, or 0 before any refresh has succeeded.
+     */
+    private var shownRefresh = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +81,33 @@
         getOrderList(false)
     }
 
+    /**
+     * Tells whether a response comes too late to be put into orderList.
+     *
+     * A load-more fits only the list it was sent for, so no refresh may have been applied since
+     * then and the list must still end at the requested offset. A refresh fits unless a newer
+     * refresh has already been applied.
+     *
+     * @param refreshNumber for a refresh its own number, for a load-more the value of shownRefresh
+     * when it was sent.
+     * @param offset the offset that was sent with the request.
+     */
+    private fun isOutdated(isLoad: Boolean, refreshNumber: Int, offset: Int): Boolean {
+        return if (isLoad) {
+            refreshNumber != shownRefresh || offset != orderList.size
+        } else {
+            refreshNumber < shownRefresh
+        }
+    }
+
     //获取数据
     private fun getOrderList(isLoad: Boolean) {
         // The offset is the number of orders already held. With 20 orders loaded, a load-more
         // sends "20", and a refresh always sends "0".
-        paramMap["offset"] = (if(isLoad) orderList.size else 0).toString()
+        val offset = if(isLoad) orderList.size else 0
+        // Kept with the offset until the response arrives, because orderList may change meanwhile.
+        val refreshNumber = if(isLoad) shownRefresh else ++sentRefresh
+        paramMap["offset"] = offset.toString()
         // The state filter is set only for the four known tab titles in tabTitle; any other title
         // drops it so all orders are requested.
         paramMap["limit"] = PageBean.PAGE_SIZE.toString()
@@ -93,13 +125,22 @@
             observable = RetrofitUtils.getApiServer().getOrderList(paramMap),
             observer = object : MyObserver<PageBean<OrderBean>>() {
                 override fun onSuccess(data: PageBean<OrderBean>?) {
+                    // An outdated response leaves the rows and the shown state alone, and only
+                    // the refresh indicators are closed.
+                    if (isOutdated(isLoad, refreshNumber, offset)) {
+                        closeRefresh(viewBinding?.included?.refreshLayout)
+                        return
+                    }
                     // The success state is shown first, and it is swapped for the empty state
                     // below if no orders remain.
                     viewBinding?.included?.multiStateContainer?.show(SuccessState::class.java, true) {}
                     closeRefresh(viewBinding?.included?.refreshLayout)
                     // The list is cleared only after a refresh response arrives, so the old rows
                     // stay visible while the request is pending.
-                    if(!isLoad) orderList.clear()
+                    if(!isLoad) {
+                        orderList.clear()
+                        shownRefresh = refreshNumber
+                    }
                     data?.list?.let { orderList.addAll(it) }
                     orderAdapter?.notifyDataSetChanged()
                     if (orderList.isEmpty()) viewBinding?.included?.multiStateContainer?.show(EmptyState::class.java, true) {}
